Choosing a category in the related tools list always sends the list back to the first row. Someone who is far down one category, looks at another and then returns has to find their place again. The list should remember where the user was in each category visited, and that memory should survive recreation of the activity. A category opened for the first time should start at the first row, and choosing the current category again should still return to the top. A remembered position must never be applied to another category's rows, even when the saved category has disappeared from the response.

The activity has only one notion of scroll position at present. The `restoredPosition` field holds a single `Parcelable` that comes out of the saved state, and it is cleared as soon as the first render applies it. Everything after that relies on the live state of the list. The `onCategory` callback stores the new category, renders, and then calls `scrollToPosition(0)` unconditionally. Nothing records where the list was before the switch, so that place is lost at the moment the user picks another category.

Suppose the user is in the unfiltered list, where `category` is the empty string, with row 12 at the top. They choose "newborn" and then go back to the unfiltered list. Under the present lines both choices end in `scrollToPosition(0)`, so the user lands on row 0 and has to scroll down again. With the new behaviour, row 12 is recorded under the empty string when "newborn" is chosen. "newborn" has no record yet, so it opens at row 0, and the return to the unfiltered list restores row 12.

The single field has a second weakness, because it does not say which category it belongs to. In `onResponse`, a saved category that matches no tool's trimmed `ageGroup` is replaced by the empty string, and the render that follows still applies `restoredPosition`. If the saved category was "newborn" with row 8 at the top and the response has no such tools, the user gets row 8 of a different list. Once positions are looked up by category, the "newborn" record is simply not consulted. The unfiltered list uses its own record if it has one and otherwise starts at row 0.

I therefore want one position per category, keyed by the category string. A `Bundle` suits this better than a map: it already stores `Parcelable` values by string key, and it can go into the saved state without conversion. The smaller alternative is to keep one extra field for the previous category, but that covers only a single step back and fails as soon as three categories are involved. Saving row numbers myself would lose the offset within a row, which the layout manager's own state keeps.

The harder question is when the live position may be trusted. The present code applies the restored position inside the block given to `render`, which suggests that the rows are probably not in place when `render` returns. If the user switches category again in that interval, the list may still show the previous category's rows, and recording its state under the new category would store a wrong value. I avoid this with `settledCategory`, which names the category whose rows are in place and is null while a render is pending. `rememberPosition` does nothing when it is null, so an older record for the pending category stays intact.

The block itself needs a similar check. If two renders overlap, the block of the first could run after the second choice has been made, so it compares its own target with the current `category` and does nothing when they differ. It also does nothing while `tools` is empty. Restoring a position into an empty list would consume it, and the next save could then overwrite a good record with a useless one. Leaving the category unsettled in that case keeps the record until real rows arrive.

Both callers of `render` should go through one function, so that the rule for choosing a position exists only once. `showCategory` sets the category, marks the rows as unsettled, renders, and then either restores the record or scrolls to row 0. This moves the jump to the first row from directly after `render` into its block. I think that is the safer moment, since the scroll request then concerns the new rows. It does rest on `render` running its block for filter changes as well as for the first load, which is probably so but should be confirmed in `RelatedToolsListView`.

Choosing the category that is already selected needs explicit care. Today it ends in `scrollToPosition(0)` like any other choice, and some users may well rely on that as a quick way back to the top. If I only recorded and restored, the list would stay where it is. The callback therefore drops the record when the chosen value equals the current `category`, and `showCategory` then finds nothing to restore and scrolls to row 0.

A reload deserves a thought too. The present code clears `restoredPosition` after use so that a later reload does not jump back to an old place. With lasting records that protection would disappear, so `onResponse` calls `rememberPosition` just before it renders. If rows were already in place, their current position is recorded first and the render restores that one. On the very first load nothing has settled, the call does nothing, and the position from the saved state is used.

For the saved state I keep `related_category` and `related_position` with their present meaning, and add the whole collection under `related_positions`. State written before this change contains only the single position, and `onCreate` files that under the saved category, so it is still honoured. While a render is pending, the record for the current category is written back unchanged, which preserves the existing guarantee for two quick recreations. I store a copy of the collection, so that later changes in this activity cannot alter a state that has already been handed over.

Little else has to change. `ToolsFragment` maps "related" to this class, and `ContentToolsTest` launches it by class as well, so neither depends on how positions are kept. The removed field is private. The layout manager is still checked with a cast to `LinearLayoutManager` before its state is saved, as it is now. The comments that describe a single held position have to be reworded, because they would otherwise be false.

A test should scroll the unfiltered list, choose a category, return, and check the first visible row. It should do the same with a recreation between the two choices, to show that positions of categories other than the selected one survive. Further cases should cover a first visit starting at row 0, a repeated choice of the current category returning to row 0, and a saved category absent from the response not passing its position on to the unfiltered list. A recreation before the reply arrives should still keep the saved position.

@@ -2,8 +2,8 @@
  * Shows the related-tools list with a category filter, keeping the chosen category and scroll
  * position across recreation. onCreate builds the RelatedToolsListView and wires its callbacks,
  * then load fetches the tools. A generation counter, bumped on each load and in onDestroy,
- * discards stale replies. A saved scroll position is held until the first successful render
- * applies it.
+ * discards stale replies. Every visited category keeps its own scroll position, which is applied
+ * once the rows of that category are rendered.
  */
 package ir.fenlaro.bardari.activities.tools
 
@@ -32,7 +32,15 @@
     private var tools: List<PregnancyTool> = emptyList()
     private var category = ""
     private var generation = 0
-    private var restoredPosition: Parcelable? = null
+
+    /** Last known scroll position of each visited category, keyed by the category itself. */
+    private val positions = Bundle()
+
+    /**
+     * Category whose rows are in place, or null while a render is pending. Only then does the
+     * state of the list belong to a known category.
+     */
+    private var settledCategory: String? = null
 
     /** Loads the tool list; subclasses may use another endpoint. */
     protected open fun fetchTools(callback: ApiController.ServerCallback) =
@@ -52,21 +60,50 @@
         // unset.
         if (isFinishing) return
         category = savedInstanceState?.getString("related_category").orEmpty()
-        // Kept until the first successful render restores it, then cleared.
-        restoredPosition = savedInstanceState?.getParcelable("related_position")
+        savedInstanceState?.getBundle("related_positions")?.let { positions.putAll(it) }
+        // The position of the selected category has a key of its own, which takes precedence.
+        savedInstanceState?.getParcelable<Parcelable>("related_position")
+            ?.let { positions.putParcelable(category, it) }
         show("ابزارهای مرتبط")
         screen = RelatedToolsListView(page)
         screen.onCategory = { value ->
             if (active()) {
-                category = value
-                screen.render(tools, category)
-                // After a filter change the list jumps back to the first row.
-                screen.list.scrollToPosition(0)
+                rememberPosition()
+                // Choosing the current category again returns to its first row.
+                if (value == category) positions.remove(value)
+                showCategory(value)
             }
         }
         screen.onTool = { if (active()) openTool(it) }
         screen.onRetry = { if (active()) load() }
         load()
+    }
+
+    /** Records the scroll position of the rows in place, unless a render is still pending. */
+    private fun rememberPosition() {
+        val shown = settledCategory ?: return
+        // Only a LinearLayoutManager's state is kept.
+        (screen.list.layoutManager as? LinearLayoutManager)
+            ?.let { positions.putParcelable(shown, it.onSaveInstanceState()) }
+    }
+
+    /**
+     * Renders the given category and returns to its remembered position, or to the first row when
+     * it has none.
+     */
+    private fun showCategory(value: String) {
+        category = value
+        settledCategory = null
+        screen.render(tools, value) {
+            // A later choice supersedes this one, and an empty list would use up the position
+            // before there are rows to apply it to.
+            if (value == category && tools.isNotEmpty()) {
+                val position = positions.getParcelable<Parcelable>(value)
+                if (position != null) screen.list.layoutManager?.onRestoreInstanceState(position)
+                else screen.list.scrollToPosition(0)
+                settledCategory = value
+            }
+        }
     }
 
     private fun load() {
@@ -90,13 +127,10 @@
                     // A category that matches no tool's trimmed ageGroup is cleared, for example a
                     // saved category absent from a newer response.
                     if (tools.none { it.ageGroup?.trim() == category }) category = ""
-                    screen.render(tools, category) {
-                        // Applied from the block given to render, then cleared so a later reload
-                        // does not jump back to it.
-                        restoredPosition?.let { screen.list.layoutManager
-                            ?.onRestoreInstanceState(it) }
-                        restoredPosition = null
-                    }
+                    // Recorded first so a reload stays in place instead of jumping back to an
+                    // older position.
+                    rememberPosition()
+                    showCategory(category)
                 } else onFailed(null)
             }
         })
@@ -104,12 +138,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("related_category", category)
-        if (::screen.isInitialized)
+        if (::screen.isInitialized) {
             // A position not yet applied is saved again unchanged, so it survives two quick
-            // recreations; otherwise only a LinearLayoutManager's state is saved.
-            outState.putParcelable("related_position", restoredPosition
-                ?: screen.list.layoutManager?.let { it as? LinearLayoutManager }
-                    ?.onSaveInstanceState())
+            // recreations.
+            rememberPosition()
+            outState.putParcelable("related_position",
+                positions.getParcelable<Parcelable>(category))
+            outState.putBundle("related_positions", Bundle(positions))
+        }
         super.onSaveInstanceState(outState)
     }
 
